The rounded backgrounds that getFullRoundedShape, getLeftCornersShape and getShape build can only be a flat fill. A screen that puts a white or pale shape on an equally pale surface gets a background whose edge nobody can see, and these helpers offer no way to ask for a border. Let callers of all three request an outline, giving its thickness in dp and its colour, and have it follow the same corners as the fill. A thin outline must still show on low-density screens. Callers that ask for no outline must get exactly the background they get today.

Each of the three shape helpers does the same four things: it creates a GradientDrawable, sets the fill colour, calls setGradientType, and sets corner radii from its own private radii method. Then it returns the result typed as Drawable. The fill colour is the only visual property a caller can choose. Nothing in these bodies calls setStroke, so every shape they produce is a plain block of colour with rounded corners and no edge of its own.

That is fine while the fill contrasts with what lies behind it. It stops working for a pale fill on a pale surface, where the rounding is there but cannot be seen. A caller could cast the returned Drawable to GradientDrawable and stroke it, but that relies on a concrete class the signature does not promise, and each caller would have to convert dp to pixels on its own. The helpers already own the shape, so the outline belongs with them.

I give each helper a second form that takes outlineDp and outlineColor after the existing arguments. The body moves into that form, and the two-argument form delegates to it with a width of 0 and Color.TRANSPARENT. This way the fill and radii code exists once per shape, and no cast is needed, because the stroke is applied while the local variable is still a GradientDrawable. I prefer this to one new general shape method, since the choice of helper already decides which corners are rounded and callers should not have to learn a second way of choosing them.

The stroke itself goes into one small private method, applyOutline, which all three shapes call right after setting their radii. The rule for turning dp into pixels has a subtlety that I do not want to write three times. Thickness is in dp because that is how these shapes already express size: the comment on the full-corner radii speaks of 4 dp. The parameter is an int, which also matches the whole-number value the class passes to dipToPixels elsewhere.

The subtlety is truncation. setStroke takes whole pixels, so the converted value has to be cast to int. Assuming dipToPixels multiplies by the display density, which its name suggests and which I should confirm, 1 dp at density 0.75 is 0.75 pixels and the cast makes it 0. A zero-width stroke on a GradientDrawable draws nothing, so the caller would ask for an outline and silently get none. I therefore raise any positive request to at least 1 pixel with Math.max.

Take a white fill on a white screen as a concrete case. Today getShape(context, Color.WHITE) returns a white shape with no stroke, and its edge disappears into the screen. With the new form, getShape(context, Color.WHITE, 1, Color.GRAY) at density 2 converts 1 dp to 2 pixels and strokes the shape with a 2-pixel gray line. At density 0.75 the same call gives a 1-pixel line instead of nothing. The plain getShape(context, Color.WHITE) passes width 0, returns early from applyOutline, and yields the same unstroked white shape as before.

A width of 0 or less means no outline, and in that case setStroke is never called at all. I choose this over calling setStroke with zero and a transparent colour because the drawable then goes through exactly the same calls as it does now, which is the simplest argument that existing backgrounds do not change. Treating negative values the same way keeps a nonsensical thickness from reaching the platform, and the comment on applyOutline states the rule.

A GradientDrawable strokes its whole perimeter, so the outline cannot be limited to some sides. For getLeftCornersShape that means a line down the square right-hand side as well, and for getShape a line along the square bottom. If such a shape sits flush against a neighbour, that line will show at the seam. I accept this and say so in the comments on the two forms, because leaving out one side would need a layered drawable, which is a different feature.

The existing signatures keep their parameters and return type, so current callers compile unchanged. The callers I know of, ChatActivity and HintViewHolder, use the screen checks and the button styles, none of which this touches. The comment that each call returns a new drawable stays true and moves with the body, and it matters more now, since a stroke set on one view's background must not leak into another's. The class comment should mention that the backgrounds can be outlined.

A test should pin down two things for each of the three helpers. First, the two-argument form and a width of 0 both draw no border, which can be checked by rendering to a bitmap and comparing an edge pixel with the fill colour. Second, a positive width puts the outline colour on that edge pixel, including at a density where the converted value is below one pixel. Sampling halfway along a side avoids the anti-aliased corners, and using opaque colours avoids blending between stroke and fill.

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens that build on Utils, using its dipToPixels, darker,
  * isLollipop and getPrimaryColor. They format numbers with a magnitude suffix or in the device
  * locale, and pick a per-channel dominant colour from a bitmap. They also build rounded
- * GradientDrawable backgrounds, style buttons and text fields, and start or restart activities.
+ * GradientDrawable backgrounds, optionally outlined, style buttons and text fields, and start or
+ * restart activities.
  * Some helpers cache values in static fields on first use: the two formatters and the pixel sizes
  * of 2 dp and 4 dp. The Context or locale seen on that first call therefore decides the value for
  * the rest of the process.
@@ -194,6 +195,17 @@
     }
 
     /**
+     * Strokes the whole edge of the shape, following its corner radii. A width of 0 or less leaves
+     * the shape without an outline. The width is cut to whole pixels, so a positive one is raised
+     * to at least 1 pixel; otherwise a thin outline would vanish on a low-density screen.
+     */
+    private static void applyOutline(Context context, GradientDrawable shape, int outlineDp, int outlineColor) {
+        if (outlineDp <= 0) return;
+        int outlinePixels = Math.max(1, (int) dipToPixels(context, outlineDp));
+        shape.setStroke(outlinePixels, outlineColor);
+    }
+
+    /**
      * Eight values, as x and y radius pairs for top-left, top-right, bottom-right and bottom-left,
      * the order setCornerRadii expects; here all four corners get 4 dp.
      */
@@ -211,12 +223,21 @@
     }
 
     public static Drawable getFullRoundedShape(Context context, int fillColor) {
+        return getFullRoundedShape(context, fillColor, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds an outline of outlineDp in outlineColor around the filled shape; a width of 0 draws
+     * none.
+     */
+    public static Drawable getFullRoundedShape(Context context, int fillColor, int outlineDp, int outlineColor) {
         // Each call returns a new drawable, so one view's background can be changed without
         // affecting another's.
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(fillColor);
         shape.setGradientType(GradientDrawable.RECTANGLE);
         shape.setCornerRadii(getFullRoundedRadii(context));
+        applyOutline(context, shape, outlineDp, outlineColor);
         return shape;
     }
 
@@ -237,10 +258,19 @@
     }
 
     public static Drawable getLeftCornersShape(Context context, int fillColor) {
+        return getLeftCornersShape(context, fillColor, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds an outline of outlineDp in outlineColor; a width of 0 draws none. The outline runs
+     * along all four sides, so the square right-hand side gets a line too.
+     */
+    public static Drawable getLeftCornersShape(Context context, int fillColor, int outlineDp, int outlineColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(fillColor);
         shape.setGradientType(GradientDrawable.RECTANGLE);
         shape.setCornerRadii(getLeftCornerRadii(context));
+        applyOutline(context, shape, outlineDp, outlineColor);
         return shape;
     }
 
@@ -262,10 +292,19 @@
     }
 
     public static Drawable getShape(Context context, int fillColor) {
+        return getShape(context, fillColor, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds an outline of outlineDp in outlineColor; a width of 0 draws none. The outline runs
+     * along all four sides, so the square bottom side gets a line too.
+     */
+    public static Drawable getShape(Context context, int fillColor, int outlineDp, int outlineColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(fillColor);
         shape.setGradientType(GradientDrawable.RECTANGLE);
         shape.setCornerRadii(getRadii(context));
+        applyOutline(context, shape, outlineDp, outlineColor);
         return shape;
     }
 
